A rate-perk request should use one consistent cache entry from start to finish. Today the selected language is looked up again after the network call, so switching language while a request runs can file the response under the wrong language. A stored response that cannot be parsed stops the request before it reaches the server. When the result is Caching, observers can also receive the same stored response twice.

Keep each request on the language it started with, treat an unreadable stored response as missing, and do not repeat an unchanged cached response. Existing key and storage formats must stay as they are.

ratePerkCacheCoroutine builds its cache key from viewModel.tag, key and selectedLanguage(), and it does so separately each time it touches the cache. It builds the key once for the early emission, once in the Caching branch and once in the Success branch when it saves. The timestamp key in the Success branch is also built from a fresh selectedLanguage() call. Nothing ties these lookups together, although they all concern the same request.

The suspending call block(pojo) sits between the first lookup and the later ones. If the selected language changes while block is suspended, the code after it works with a different key from the code before it. Suppose the language is "en" at the start and "de" when block returns a Success. The early read uses the "en" key, but both the timestamp and the response are written under "de" keys. The response was probably requested in English, so the next German request starts by showing English content from the cache, and the timestamp claims that the German entry is fresh.

The second weakness is in retrieve. Its last branch passes the stored text to Gson and casts the result to T, without handling a parse failure. The early cached read happens before block(pojo), so an exception there means that the request is never made. Since only a Success replaces the stored text, the bad entry survives and the next request for the same key fails in the same place while includeCacheMechanism is true.

A truncated value such as {"a": shows this. Under the present lines, fromJson throws a JsonSyntaxException, which leaves retrieve and then ratePerkCacheCoroutine. With the new handling, retrieve returns null, no cached copy goes out, and block runs. If block returns a Success, the fresh response is emitted and saveResponse is called with the same key, so a broken entry is replaced by normal use.

An empty stored string is a quieter variant of the same fault. Gson returns null for empty text instead of throwing a parse exception, and the present cast to the non-null T then fails with a NullPointerException. Casting to T? lets that null through as an absent value. The stored text "null" takes the same route. I catch JsonParseException, the parent of JsonSyntaxException, and nothing broader. A preference of the wrong type still fails in getString with a ClassCastException, because that points to a programming mistake, not to damaged text.

The third point is the Caching branch. With includeCacheMechanism true and a non-null key, the early block has already emitted the stored response. The Caching branch then reads the entry again and emits it again, whether or not it has changed. Observers therefore handle two new ApiDataModel instances with equal content. The existing comment about two emissions makes sense for a cached copy followed by fresh data, but a repeat of the same copy tells observers nothing.

The first and third problems come from the same cause: the function has no notion of the one entry that belongs to the request. I therefore introduce a small private class, RatePerkCacheEntry, created once at the top of ratePerkCacheCoroutine when key is not null. It calls selectedLanguage() a single time and derives both the response key and the timestamp key from that value. Every later use takes the key from this object, so no branch can drift to another language.

A local language variable alone would fix the key mismatch and would be shorter. It would leave the duplicate read and emission in two places, however, and the Caching branch would need a separate flag to know what had gone out. Putting the keys and the record of the last delivered text in one object keeps these facts together. The call to saveResponse stays in the Success branch, where responseState is already known to be a Result.Success, so the entry class needs to know nothing about results.

For the duplicate emission I considered a boolean that says whether a cached copy was already sent. That would be wrong if another request replaced the entry while block was suspended, because the Caching branch would then hide a newer response. Instead, nextResponse compares the stored text with the text it delivered last. Equal text gives null, and different text is parsed and returned. Comparing text also avoids relying on RatePerkRsp having a useful equals.

Take a stored text A with includeCacheMechanism true and a Caching result. Today observers receive A twice. With the new lines they receive A once, because the second nextResponse call finds the same text. If the entry has become B in the meantime, they receive A and then B, as they do now. With includeCacheMechanism false, the early read is skipped, nothing has been delivered yet, and the Caching branch still emits A. That last case must not be lost, because the Caching branch deliberately reads the cache without the flag.

The language switch also affects the Caching result. Today a switch from "en" to "de" during such a request makes the branch read the German entry. In future it stays with the English entry: it emits that copy if it has not gone out yet, and otherwise emits nothing. I think this is right, because the result answers the request that was started in English. A caller that wants German content after the switch has to start a new request, which builds its own entry with the new language.

Some details need care. The delivered text is recorded only when parsing gives a response, so an unreadable entry never counts as delivered. The preferences are still fetched through PrefsMigration.setupPrefsRef at each use, because I do not want to hold on to a reference longer than the present code does. With a null key there is no entry, so nothing is read, no timestamp is written and no response is saved, exactly as now. The arguments to cacheKey and timestampKey keep their order and the "lastTs" prefix, so values that are already stored remain reachable.

The signature of ratePerkCacheCoroutine does not change, so callers need no adaptation. The observable differences are the missing repeat after Caching, the request that now continues despite an unreadable entry, and the language that stays fixed. The comments have to follow: the file header should say when the language is read, and the Caching comment should explain when a stored copy is held back. The only new import is JsonParseException, from the Gson library that is already in use.

Tests should cover each of these with a fake preferences store and a controllable block. One test changes the language inside block, returns a Success, and checks that the response and timestamp land under the first language only. Another stores truncated text, and a variant stores an empty string, and both check that block runs and that the fresh response is emitted. For Caching, the tests should pin one emission for unchanged text, two for text replaced inside block, and one when includeCacheMechanism is false.

@@ -3,8 +3,9 @@
  * ratePerkCacheCoroutine can first emit a response stored in SharedPreferences under a key built
  * from the view model tag, the request key and the selected language. It then runs the request
  * block and, depending on the result, emits cached or fresh data, stores a timestamp and the
- * response, or posts a status to the view model's event LiveData. retrieve reads those stored
- * values back as typed objects.
+ * response, or posts a status to the view model's event LiveData. The language is read once, when
+ * the request starts, and RatePerkCacheEntry keeps the keys built from it until the request ends.
+ * retrieve reads stored values back as typed objects.
  */
 package app.perks.qr
 
@@ -17,6 +18,7 @@
 import com.gardelia.korek.apis.models.perk.rate.RatePerkRsp
 import com.gardelia.korek.base.BaseViewModel
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import app.prefs.PrefsMigration
 import java.util.Date
 
@@ -56,11 +58,42 @@
             } else null
         }
         else -> {
-            if (contains(prefsKey))
-                // Any other type, RatePerkRsp included, is parsed from stored JSON with Gson.
-                Gson().fromJson(getString(prefsKey, "{}"), T::class.java) as T
-            else null
+            if (contains(prefsKey)) {
+                // Any other type, RatePerkRsp included, is parsed from stored JSON with Gson. Text
+                // that Gson rejects, or that holds no value, is treated like an absent key.
+                try {
+                    Gson().fromJson(getString(prefsKey, "{}"), T::class.java) as T?
+                } catch (e: JsonParseException) {
+                    null
+                }
+            } else null
         }
+    }
+}
+
+// The stored data of one request. Both keys are built when the request starts, so a language
+// switch while it runs cannot file its response under the other language.
+private class RatePerkCacheEntry(viewModel: BaseViewModel, requestKey: String) {
+    private val language = selectedLanguage()
+
+    val responseKey = CacheKeys.cacheKey(viewModel.tag, requestKey, language)
+    val timestampKey = CacheKeys.timestampKey("lastTs", requestKey, language)
+
+    // Stored text of the response returned last; null until one has been returned.
+    private var deliveredText: String? = null
+
+    // Returns the stored response, or null when there is no readable one or when the stored text
+    // has not changed since the last response was returned.
+    fun nextResponse(): RatePerkRsp? {
+        val storedText = PrefsMigration.setupPrefsRef.getString(responseKey, null)
+        if (storedText == null || storedText == deliveredText)
+            return null
+
+        val response: RatePerkRsp? = PrefsMigration.setupPrefsRef.retrieve(responseKey)
+        // An unreadable entry does not count as delivered.
+        if (response != null)
+            deliveredText = storedText
+        return response
     }
 }
 
@@ -73,11 +106,12 @@
     showProgress: Boolean,
     viewModel: BaseViewModel
 ) {
+    // Without a key nothing is read from or written to the cache.
+    val cacheEntry = key?.let { RatePerkCacheEntry(viewModel, it) }
+
     // The cached copy goes out before the network call, so observers may receive two emissions.
-    if (includeCacheMechanism && key != null) {
-        val cachedResponse: RatePerkRsp? = PrefsMigration.setupPrefsRef.retrieve(
-            CacheKeys.cacheKey(viewModel.tag, key, selectedLanguage())
-        )
+    if (includeCacheMechanism) {
+        val cachedResponse = cacheEntry?.nextResponse()
 
         if (cachedResponse != null)
             collector.emit(ApiDataModel(pojo, cachedResponse))
@@ -90,29 +124,25 @@
 
     when (responseState) {
         is Result.Caching -> {
-            // Reads the cache even when includeCacheMechanism is false.
-            if (key != null) {
-                val cachedResponse: RatePerkRsp? = PrefsMigration.setupPrefsRef.retrieve(
-                    CacheKeys.cacheKey(viewModel.tag, key, selectedLanguage())
-                )
+            // Reads the cache even when includeCacheMechanism is false. A copy that already went
+            // out before the network call is emitted again only if the stored text has changed.
+            val cachedResponse = cacheEntry?.nextResponse()
 
-                if (cachedResponse != null)
-                    collector.emit(ApiDataModel(pojo, cachedResponse))
-            }
+            if (cachedResponse != null)
+                collector.emit(ApiDataModel(pojo, cachedResponse))
         }
         is Result.Success -> {
             collector.emit(ApiDataModel(pojo, responseState.value))
             // Remember when this key was last refreshed from the server.
-            if (key != null)
+            if (cacheEntry != null)
                 // Written for any non-null key, independent of includeCacheMechanism.
                 CacheKeys.putTimestamp(
                     PrefsMigration.setupPrefsRef.edit(),
-                    CacheKeys.timestampKey("lastTs", key, selectedLanguage())
+                    cacheEntry.timestampKey
                 )
-            if (includeCacheMechanism && key != null) {
+            if (includeCacheMechanism && cacheEntry != null) {
                 val editor = PrefsMigration.setupPrefsRef.edit()
-                val cacheKey = CacheKeys.cacheKey(viewModel.tag, key, selectedLanguage())
-                CacheKeys.saveResponse(responseState, Gson(), editor, cacheKey)
+                CacheKeys.saveResponse(responseState, Gson(), editor, cacheEntry.responseKey)
             }
         }
         is Result.Failure -> {
